EmptyCategoryView only works when it is declared in a layout file. Its one-argument constructor creates an empty FrameLayout: it inflates nothing and leaves the text, image and button fields null. A screen that builds the panel in code therefore crashes on the first call to setEmptyText, setEmptyTextImage or setAddCategoryBtnVisibility. The panel should also support being created in code with only a Context, and then look and behave exactly like the XML-declared one. The class header comment should stop saying that only the layout path is usable.

Today the two constructors do very different work. The constructor that takes a Context and an AttributeSet calls super and then inflates retail_empty_category_view into the view itself. It looks up layout_empty, text_empty, img_empty and text_add_category and wires the click listener on the add-category button. The constructor that takes only a Context calls super(context) and stops there. The header comment even records this: only the two-argument constructor inflates the layout, and the setters depend on it having run. Nothing stops a caller from using the shorter constructor, though. When they do, every public setter reaches a null field.

A concrete case: new EmptyCategoryView(context).setEmptyText("no items"). In the normal case the PatchProxy check does not dispatch, so the method goes on to emptyText.setVisibility, and emptyText is null, so it throws. setAddCategoryBtnVisibility(View.GONE) fails the same way on addCategoryButton. The one-argument constructor is a trap. It compiles and shows nothing, and the first configuration call crashes.

The existing screens use the panel through a field that is filled from their layouts. They call setAddCategoryBtnVisibility with 0, 8, View.VISIBLE and View.GONE, use the String overload of setEmptyTextImage, and two of them check listener before setting it. None of that should change. The goal is only to make the code path as capable as the XML path.

I want one private init(Context) method that holds exactly the work the two-argument constructor does now. That is the inflate call with this as parent, the four findViewById lookups with their casts, and the anonymous OnClickListener that reads listener at click time. Both constructors then call super with their own arguments, followed by init(context). I considered copying the inflation into the one-argument constructor, but two copies of the view lookups would drift as soon as someone adds an id to the layout. Another option is to have the one-argument constructor delegate with this(context, null). FrameLayout accepts a null AttributeSet, but keeping the explicit super(context) call leaves each constructor's superclass path as it is today. The only new thing is the shared setup. init stays private, so no subclass can override it and run half-initialised during construction. I leave the PatchProxy preamble off it, as the constructors themselves have none.

The click handler moves unchanged. It still reads the listener field at click time, so a listener set after construction is still the one that gets called. The header's warning that setOnAddCategoryListener must be called before the button can be tapped remains true. The comment above the inflate call also stays accurate, because the root is still attached directly under this FrameLayout. The Context parameter does not need to be final, since nothing captures it in an inner class. I declare it plainly in init. The two-argument constructor keeps its final modifier, so its signature text does not change.

With the new lines, new EmptyCategoryView(context).setEmptyText("no items") inflates the layout during construction and sets text_empty to VISIBLE showing "no items". setEmptyTextImage(-1, "") hides the image, and because isEmptyOrNull treats "" as absent it also hides the message. That matches what the XML-inflated view does for the same call. For the layout path nothing observable changes: the same layout is inflated into the same parent, the fields get the same views, and the button gets the same handler.

Only the class header comment has to change outside the constructors. It must now say that both constructors inflate and fill the fields, so the view can come from XML or from code. The listener warning stays.

A test should construct the view with only a Context. It should check that emptyLayout, emptyText, emptyImage and addCategoryButton are all non-null. Then it should call setEmptyTextImage with a real drawable and a non-empty string and assert that both the image and the text are VISIBLE. A second case should set a listener, perform a click on addCategoryButton and assert that onAddCategory ran, because it reaches the handler wired in the shared setup. A regression case inflating the view from XML should show the same four fields resolved as before.

@@ -1,7 +1,8 @@
 /*
  * Shows an empty-state panel with an optional image, an optional message and an add-category
- * button whose clicks go to a listener set by the caller. Only the two-argument constructor
- * inflates the layout and fills the view fields; the setters depend on it having run. The click
+ * button whose clicks go to a listener set by the caller. Both constructors inflate the layout
+ * and fill the view fields, so the view can be declared in XML or created in code; the setters
+ * depend on that having run. The click
  * handler calls the listener directly, so setOnAddCategoryListener must be called before the
  * button can be tapped.
  */
@@ -49,6 +50,19 @@
 
     public EmptyCategoryView(final Context context, AttributeSet attrs) {
         super(context, attrs);
+        init(context);
+    }
+
+    public EmptyCategoryView(Context context) {
+        super(context);
+        init(context);
+    }
+
+    /**
+     * Inflates the layout and looks up the view fields. Called by every constructor so that the
+     * setters work whether the view comes from XML or is created in code.
+     */
+    private void init(Context context) {
         // The layout is inflated with this view as its parent, so its root is attached directly
         // under this FrameLayout.
         LayoutInflater.from(context).inflate(Paladin.trace(R.layout.retail_empty_category_view), this);
@@ -66,10 +80,6 @@
                 listener.onAddCategory();
             }
         });
-    }
-
-    public EmptyCategoryView(Context context) {
-        super(context);
     }
 
     public void setEmptyText(String text) {
